The config tests only ever exercise the single [AppConfig] section of the server INI, and the facade test writes each key just once. Nothing pins down that sections are separate namespaces: a key in one INI section, or a preference stored under one section, must not show up when another section asks for the same key. Nothing checks that a second write replaces the first either. Since several features share key names across sections, these behaviours need to be covered.

Today the cached server INI holds only an [AppConfig] section, with ServerKey, flag and limit. Every INI lookup in iniThenPrefsThenDefault asks that one section, spelled in different cases. So the suite would stay green even if the manager ignored section headers and merged all INI keys into one flat map. The stored-preference half has the same gap. The test writes "other" under appconfig and reads it back from appconfig, and never asks any other section. In facadeKeepsWhatSetWrote, "count" lives under readpart and "seen" under appconfig, but no read crosses sections. Each key is set only once, so a store that kept the first value and ignored later writes would also pass.

The most natural fix is to widen the existing cases rather than write a parallel suite. The INI is cached once per process, and the class comment already explains that the INI layer is read through a manager made after the cache is filled. Adding a second section to the same cached string keeps that arrangement intact. It also avoids a second put under the same cache name, which would probably be ignored by a manager that has already loaded. So I give the INI a [ReadPart] section that also defines limit, with a different value (3 against 7). It does not define serverkey or flag. One string then shows both sides: a shared key resolving per section, and a key that only one section has.

With the present INI, config.getInt("readpart", "limit", 0) finds no readpart section and probably falls through to the default, 0. With the new INI it should give 3, while getInt("APPCONFIG", "LIMIT", 0) must still give 7. getString("readpart", "serverkey", "def") should give "def", and getBoolean("readpart", "flag", false) should give false. If sections leaked, those reads would give "from-ini" and true. The new section keeps the same spacing around the equals sign and the same \r\n line endings as the existing lines, so the trimming that the current assertions depend on is exercised again.

For stored values in the manager test, after "other" is stored under appconfig I read readpart's "other" and expect "def". Then I store a second value under appconfig and expect the newer one back. This covers both section isolation and overwriting for the stored layer. None of these keys exist in the INI, so the INI-first rule cannot mask the result.

For the facade, I take care not to touch the keys the INI now defines. Readpart's limit would come back from the INI whatever the preferences hold. So the facade keeps using "count", "seen" and fresh keys. After count is set to 9 in readpart, a second setInt to 11 must read back 11, and appconfig's "count" must still give its default of 5. After appconfig's "seen" becomes true, readpart's "seen" must still be false.

I also add a small facade test where the same string key, "mode", gets a different value in each section, and each section reads back its own. The key is new to every test, so whatever the facade's process-wide manager keeps between test methods cannot make it pass or fail by accident. This is the direct check of the shared-key-name situation that motivates the work.

Only the test file changes. The class comment gets one added sentence saying that each section is its own namespace, in the INI and in the stored preferences, so the documented lookup order stays accurate. No existing assertion is loosened or removed. The original three INI lookups still hold against the extended INI, because the [AppConfig] lines are unchanged and come first in the string.

@@ -13,7 +13,8 @@
 /**
  * Settings lookup: the server INI first, then the stored preference, then the caller's default.
  * The facade's manager loads the INI once per process, so the INI layer is read through a
- * manager of the same kind made after the INI is cached.
+ * manager of the same kind made after the INI is cached. Each section is its own namespace,
+ * in the INI and in the stored preferences alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigFacadeTest {
@@ -21,13 +22,19 @@
 	@Test
 	public void iniThenPrefsThenDefault() {
 		CacheManager.getInstance().put(ConfigManagerImpl.CACHE_NAME, 3600, 24, "app_config_server",
-				"[AppConfig]\r\n#from the server\r\nServerKey  =  from-ini\r\nflag  =  1\r\nlimit  =  7\r\n");
+				"[AppConfig]\r\n#from the server\r\nServerKey  =  from-ini\r\nflag  =  1\r\nlimit  =  7\r\n"
+						+ "[ReadPart]\r\nlimit  =  3\r\n");
 		ConfigManagerImpl config = new ConfigManagerImpl();
 		config.init();
 
 		assertEquals("from-ini", config.getString("appconfig", "serverkey", "def"));
 		assertTrue(config.getBoolean("appconfig", "flag", false));
 		assertEquals(7, config.getInt("APPCONFIG", "LIMIT", 0));
+
+		// a key shared by two INI sections resolves per section; others do not leak across
+		assertEquals(3, config.getInt("readpart", "limit", 0));
+		assertEquals("def", config.getString("readpart", "serverkey", "def"));
+		assertFalse(config.getBoolean("readpart", "flag", false));
 
 		// the INI wins over what was stored
 		config.setString("appconfig", "serverkey", "local", false);
@@ -37,6 +44,11 @@
 		assertEquals("def", config.getString("appconfig", "other", "def"));
 		config.setString("appconfig", "other", "stored", false);
 		assertEquals("stored", config.getString("appconfig", "other", "def"));
+
+		// a stored value belongs to its section, and a later write replaces it
+		assertEquals("def", config.getString("readpart", "other", "def"));
+		config.setString("appconfig", "other", "again", false);
+		assertEquals("again", config.getString("appconfig", "other", "def"));
 	}
 
 	@Test
@@ -44,10 +56,14 @@
 		assertEquals(5, ConfigFacade.getInt("readpart", "count", 5));
 		ConfigFacade.setInt("readpart", "count", 9, false);
 		assertEquals(9, ConfigFacade.getInt("readpart", "count", 5));
+		ConfigFacade.setInt("readpart", "count", 11, false);
+		assertEquals(11, ConfigFacade.getInt("readpart", "count", 5));
+		assertEquals(5, ConfigFacade.getInt("appconfig", "count", 5));
 
 		assertFalse(ConfigFacade.getBoolean("appconfig", "seen", false));
 		ConfigFacade.setBoolean("appconfig", "seen", true, false);
 		assertTrue(ConfigFacade.getBoolean("appconfig", "seen", false));
+		assertFalse(ConfigFacade.getBoolean("readpart", "seen", false));
 
 		ConfigFacade.setString("readpart", "comic_read_part", "[a-3-1, b-0-0]", false);
 		assertEquals("[a-3-1, b-0-0]", ConfigFacade.getString("readpart", "comic_read_part", ""));
@@ -56,4 +72,12 @@
 		ConfigFacade.setFloat("appconfig", "ratio", 1.5f, false);
 		assertEquals(1.5f, ConfigFacade.getFloat("appconfig", "ratio", 0f), 0f);
 	}
+
+	@Test
+	public void facadeSectionsDoNotShareKeys() {
+		ConfigFacade.setString("appconfig", "mode", "app", false);
+		ConfigFacade.setString("readpart", "mode", "read", false);
+		assertEquals("app", ConfigFacade.getString("appconfig", "mode", ""));
+		assertEquals("read", ConfigFacade.getString("readpart", "mode", ""));
+	}
 }
